Several waits in the album builder tests run out without a word. When a new album does not open in time, the test carries on with whatever album is current, or with none, and fails later somewhere unrelated. The same happens when an album is reopened, when the default mats dialog should close, and when the full-screen page should appear. The slide show image and the deletion of an album's folder fail without a useful message. Each of these waits should fail on the spot, saying what was awaited and which dialogs are still open, within the time allowed today.

The waits in question share one shape: a for loop that counts to a limit, sleeps between looks, and ends either because the state has arrived or because the count is used up. In most of them, nothing after the loop tells the two endings apart. A timeout there is therefore treated as success, and the test goes on as if the builder had done its part.

The worst place is newAlbum, whose own comment admits it: after about 5 s the current album is returned anyway, which may be another album or null. Its callers drop images and count pages on what they get back. If the wrong album comes back, pages get filled in an album that some other part of the session made.

Take newAlbum("Portraits") while an album called Family is open and the new one never opens. Under the present lines the loop makes 100 looks, 50 ms apart, each finding a name other than Portraits, and then getCurrentAlbum() hands back Family. With the new lines the same call ends in an AssertionError reading: waited 5 s in vain for the album Portraits to open, followed by the titles of the dialogs showing. If no dialog is up, that last part says none.

The reopening of Wedding has a related fault. It waits only for the current album to be non-null, and the next line asks that album for its AlbumNameID. If nothing opens, the result is a NullPointerException on that line, which says nothing about the Open Album dialog. Waiting for an album of the right name is also stricter than waiting for any album, so reopening and creating can share one wait, waitForAlbum. I keep the name assertion that follows, because it states what the test is about.

The default mats wait is quieter still. If the Choose Default Mats dialog stays up, the loop gives in and the fixed pause of 200 ms follows as though the choice had been saved. The drop after it would then probably meet the old default mat and be blamed for a wrong layout, when the real fault is a dialog that did not close. The pause itself stays, since it covers the time after the dialog hides and not the hiding.

In the full-screen part, the loop looks 50 times at 100 ms for an InteractivePageView. When none turns up, the cast of a null result succeeds and view.getDesignPanel() throws. The slide show and the folder deletion do have a check after their loops, but those are a bare assertNotNull and a bare assertTrue, and neither carries any text. I include them so that their failures explain themselves too.

One answer would be an assertion with a message after each loop. That repeats each condition twice, once negated in the loop and once in the check, and invites the two to drift apart. A single waitFor that takes the condition once, and throws if it never holds, removes that risk. It also gives one place to decide what a failure should say.

What it should say, beyond the thing awaited, is which dialogs are showing. This builder is driven through dialogs, so an unanswered message is a likely reason for a step to stall. Window.getWindows() gives all windows, and showingDialogs keeps those that are a Dialog and are showing, with their titles in quotes. Plain frames are left out on purpose: the main window would probably be in every message and tell the reader nothing.

For the condition I use a small nested interface with one boolean method that may throw. A Callable of Boolean would work, but it brings boxing and the chance of a null answer for no gain. A BooleanSupplier could not pass on a checked exception, and I do not want to assume that the album's getters never declare one. The anonymous classes follow the way Runnable is already written in newAlbum. They capture locals that are assigned once, just as newAlbum's Runnable already captures its name parameter.

The time limits need care, because a refactoring that quietly shortens a wait would make a slow machine fail. Most of these loops allow about 5 s, but the slide show allows 100 looks at 100 ms, so about 10 s. I pass the limit in seconds and poll every 50 ms. For 5 s that means up to 100 sleeps, and for 10 s up to 200. The full-screen wait keeps its 5 s but looks twice as often, which only lets it notice the page sooner.

The boundary matters as well. With the present loops, a state that arrives during the very last sleep is still picked up, because the code afterwards reads it afresh. The new loop asks the condition before it compares the count, so there is one more look after the final sleep: 101 looks for 5 s. A page folder that disappears at the last moment thus still counts as gone, as it does today. A condition that holds at once returns without sleeping at all.

The conditions run on the test's own thread, as the loops do now. Moving them to the event thread might look tidier, but a stuck event thread would then block the wait itself, and the timeout meant to report the problem would never fire. The remaining difference is that a failing wait ends the test there and then, which is the purpose. Where an assertion follows a wait, it stays in place, so no check gets weaker.

The helper deserves a test of its own, since a wait that wrongly returns would bring the old silence back everywhere at once. The test shows an ownerless, modeless dialog titled Unanswered, waits one second for a condition that is always false, and catches the AssertionError. It then checks that the message holds both the awaited thing and the quoted title. The dialog is disposed in a finally block so that it cannot linger in front of another test. If waitFor returned normally, the message would still be null and the first assertion would say so.

The comment in newAlbum has to change along with the behaviour, because it describes returning some album after the limit, which is no longer true. The one above the slide show wait still holds: about 10 s are allowed before the null check. I leave alone any wait that does more than look, such as one that answers messages as it goes, because that probably needs its own loop. One thing still has to be checked in a real run: that the mats dialog always closes within its 5 s, since being late there now counts as a failure.

@@ -117,10 +117,9 @@
 
 	/** New Album in the album builder, named, of the catalog's only size. */
 	static AlbumPanel2 newAlbum(String name) throws Exception {
-		// Types the name on the event thread, then presses OK. The loop waits until the current
-		// album's AlbumNameID setting equals the name, so a previous album still open does not
-		// count. After about 5 s the current album is returned anyway, which may be another album
-		// or null.
+		// Types the name on the event thread, then presses OK. The wait is for the album of that
+		// name, so a previous album still open does not count, and the test fails here if the new
+		// album does not open.
 		Ui.click(main.getToolPanel(), "New Album");
 		final Window dialog = Ui.waitForWindow("New Album");
 		Ui.onEdt(new Runnable() {
@@ -129,10 +128,74 @@
 			}
 		});
 		Ui.click(dialog, "OK");
-		for (int i = 0; i < 100 && (main.getToolPanel().getCurrentAlbum() == null
-				|| !name.equals(main.getToolPanel().getCurrentAlbum().getAlbumSetting("AlbumNameID"))); i++)
+		return waitForAlbum(name);
+	}
+
+	/** The current album, once its AlbumNameID setting equals the name. */
+	static AlbumPanel2 waitForAlbum(final String name) throws Exception {
+		waitFor("the album " + name + " to open", 5, new Condition() {
+			public boolean holds() throws Exception {
+				AlbumPanel2 album = main.getToolPanel().getCurrentAlbum();
+				return album != null && name.equals(album.getAlbumSetting("AlbumNameID"));
+			}
+		});
+		return main.getToolPanel().getCurrentAlbum();
+	}
+
+	/** What a test waits for, asked again and again until it holds. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Asks the condition every 50 ms until it holds. After about the given seconds it throws an
+	 * AssertionError that says what was awaited and which dialogs are showing, since a message
+	 * that nobody answered may be what holds the builder up.
+	 */
+	static void waitFor(String what, int seconds, Condition condition) throws Exception {
+		for (int i = 0; !condition.holds(); i++) {
+			if (i == seconds * 20)
+				throw new AssertionError("waited " + seconds + " s in vain for " + what + "; dialogs showing: " + showingDialogs());
 			Thread.sleep(50);
-		return main.getToolPanel().getCurrentAlbum();
+		}
+	}
+
+	/** The titles of the showing dialogs, each in quotes, or the word none. */
+	static String showingDialogs() {
+		StringBuffer titles = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++)
+			if (windows[w] instanceof Dialog && windows[w].isShowing()) {
+				if (titles.length() > 0)
+					titles.append(", ");
+				titles.append('"').append(((Dialog) windows[w]).getTitle()).append('"');
+			}
+		return titles.length() > 0 ? titles.toString() : "none";
+	}
+
+	@Test
+	public void waitInVainFailsAndNamesTheOpenDialog() throws Exception {
+		final Dialog unanswered = new Dialog((Window) null, "Unanswered");
+		Ui.onEdt(new Runnable() {
+			public void run() {
+				unanswered.setVisible(true);
+			}
+		});
+		String message = null;
+		try {
+			waitFor("a thing that never comes", 1, new Condition() {
+				public boolean holds() {
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			unanswered.dispose();
+		}
+		assertNotNull("the wait ran out without failing", message);
+		assertTrue(message, message.indexOf("a thing that never comes") > 0);
+		assertTrue(message, message.indexOf("\"Unanswered\"") > 0);
 	}
 
 	/**
@@ -190,9 +253,7 @@
 			}
 		});
 		Ui.click(open, "Open");
-		for (int i = 0; i < 100 && main.getToolPanel().getCurrentAlbum() == null; i++)
-			Thread.sleep(50);
-		AlbumPanel2 again = main.getToolPanel().getCurrentAlbum();
+		AlbumPanel2 again = waitForAlbum("Wedding");
 		assertEquals("Wedding", again.getAlbumSetting("AlbumNameID"));
 		assertEquals(pages + 1, again.getPages().size());
 		assertEquals(twoImages, again.getPage(2).layoutId);
@@ -251,8 +312,11 @@
 		});
 		mouse(matPanel(mats, "Demo_10x10_2B"), MouseEvent.MOUSE_CLICKED, new Point(5, 5), 1);
 		Ui.click(mats, "Save and");
-		for (int i = 0; i < 100 && mats.isShowing(); i++)
-			Thread.sleep(50);
+		waitFor("the default mats dialog to close", 5, new Condition() {
+			public boolean holds() {
+				return !mats.isShowing();
+			}
+		});
 		// A fixed pause after the dialog hides gives the saved default mats time to be in place
 		// before the drop uses them.
 		Thread.sleep(200);
@@ -395,8 +459,11 @@
 		SlideShowFrame show = (SlideShowFrame) showing(SlideShowFrame.class);
 		assertEquals(2, show.slidePairs.size());
 		// slideImage is filled later, so up to about 10 s is allowed before the null check.
-		for (int i = 0; i < 100 && show.slideImage == null; i++)
-			Thread.sleep(100);
+		waitFor("the image of the slide show", 10, new Condition() {
+			public boolean holds() {
+				return show.slideImage != null;
+			}
+		});
 		assertNotNull(show.slideImage);
 		show.stopShow();
 
@@ -404,8 +471,11 @@
 		mouse(album.getPage(2), MouseEvent.MOUSE_PRESSED, new Point(5, 5), 1);
 		Ui.click(main.getToolPanel(), "Full Screen");
 		final Window full = Ui.waitForWindow("Album Full Screen");
-		for (int i = 0; i < 50 && Ui.find(full, InteractivePageView.class, null) == null; i++)
-			Thread.sleep(100);
+		waitFor("the page in the full-screen window", 5, new Condition() {
+			public boolean holds() {
+				return Ui.find(full, InteractivePageView.class, null) != null;
+			}
+		});
 		InteractivePageView view = (InteractivePageView) Ui.find(full, InteractivePageView.class, null);
 		assertEquals(album.getPage(2), view.getDesignPanel());
 		assertEquals(2, view.getPieces().size());
@@ -444,8 +514,11 @@
 		// The page folder's removal signals that the deletion has run. After that, the list, the
 		// open album and the order are checked; a quantity of 0 shows the album's order line went
 		// with it.
-		for (int i = 0; i < 100 && folder.exists(); i++)
-			Thread.sleep(50);
+		waitFor("the folder of the deleted album to go", 5, new Condition() {
+			public boolean holds() {
+				return !folder.exists();
+			}
+		});
 		idle();
 		assertTrue(!folder.exists());
 		for (int i = 0; i < list.getModel().getSize(); i++)
